When building a data snapshot fails with an exception, the GPS, network location, cell and network sources that were started for it are never stopped. The location availability check has the same gap: its stop calls are reached only if everything before them succeeds. A single failure can therefore leave location running in the background, draining the battery long after the caller has given up. Both operations should always stop what they started, whether they succeed or fail. Failures must still reach the caller unchanged, and successful calls must return what they return today.

The weakness I want to address is in how getSnapshot and isLocationAvailable finish. Both start sources on a shared NetworkStateRepository, do their waiting and reading, and then call the stop methods as ordinary statements near the end. Nothing guards those statements, so they run only if every step before them completes normally. An uncaught exception anywhere between the start and the stop jumps straight over them.

The clearest spot is getDataCollection in getSnapshot. It runs while the sources are still running, on purpose, because it reads what they gathered. Its result goes into a local, then come stopGpsLocation, stopNetworkLocation, stopCellDataSource and stopNetworkDataSource, and only then the return. If getDataCollection throws, all four stops are lost. The repository comes from NetworkStateRepository.getInstance, so it is probably long-lived and nothing else will tidy up after the failed call.

Take getSnapshot(simIdentifier) with both defaults left at true, and suppose getDataCollection throws an IllegalStateException. Under the present lines the posted block has started GPS, cell and network, the exception leaves the method, and not one of the four stops is called. With the change the same exception still leaves the method, but the four stops run first, in the order they have now.

The second example is getSnapshot(simIdentifier, false, false), a form that callers really use. On success it calls the two non-location stops today and will go on doing so, because the check on withLocation stays in front of the location pair. If the same exception is thrown, today's count of stops is zero and the new count is two. In neither case does a call that asked for no location touch the location sources, which matters because another user of the shared repository may depend on them.

The natural tool is try with finally, and the question is how to apply it. Wrapping the whole remaining body of getSnapshot in one block would push a very long stretch of code one level deeper and bury a small behavioural point under indentation. I prefer to split each method where the start has just been posted. The public method keeps the start and the stop, and a private method does the waiting and reading in between. Acquire and release then sit a few lines apart and can be checked at a glance.

I considered catching the exception and returning null, since getSnapshot already returns null when location permission is missing or no provider is enabled. That would be wrong. Null would come to mean two different things, and some callers apply a non-null assertion to the result, so a meaningful exception would turn into a bare null failure further from its cause. A finally block changes nothing about what propagates, and that is the property I want. The same goes for isLocationAvailable: returning false on an unexpected failure would hide a defect behind a plausible answer.

The split has a few mechanical consequences. The local geoTimeSource in getSnapshot is used only as the fallback further on, so it moves into the private method with its comment. The handler has to be passed along, because later restarts and the network fallback post through it, and so do the two flags and the SIM identifier. The CheckResult suppression belongs with the code that discards results of blocking waits, so it moves to the private methods and leaves the public ones. The comment on asynchronous posting speaks of the streams below, which will no longer be literally true, so it names collectSnapshot instead.

In isLocationAvailable the shape is the same. GPS is posted, the waits follow, the answer is computed into a local, and the two stops come before the return. The private method returns that expression directly and the public one stops both sources in its finally block. Today the answer is worked out before the sources are stopped, and this has to hold afterwards too, since stopping might clear state. It does: a return inside try evaluates its value first and runs finally afterwards. The same reasoning covers the snapshot, which is fully built before any stop is called.

One ordering detail is worth being honest about. The start calls are posted to the main looper, while the stop calls run on the calling thread. If something throws almost immediately after the post, a stop could in principle run before the start it is meant to undo. That hazard already exists on the success path whenever the waits finish quickly, and getDataCollection comes after the first wait, so in practice the start has probably run by then. Posting the stops as well would fix the order, but it would also make them asynchronous for callers who now get them done before the return. I leave that alone.

I also leave alone what happens if a stop method itself throws. The ones after it are then skipped, as they are now, and inside a finally block its exception would replace the one in flight. Guarding each stop separately means deciding whether to swallow its failure, which is a different question from the one here. I have no sign in these lines that the stops throw.

For callers the visible difference is narrow. Signatures, defaults and return values stay the same, and the same exceptions come out as before. What changes is the state of the repository after a failed call: its sources have been told to stop. I add a sentence to the documentation of both public methods saying so, because it is now something a caller can rely on.

A test should pin down the failure path. With a fake or mocked repository and a snapshot builder made to throw, it should check that the exception arrives unchanged and that all four stops were called when location was requested, or only the cell and network stops when it was not. A matching pair for isLocationAvailable would make a repository read throw and expect both location stops. A success case should confirm that each stop is called exactly once and only after the snapshot has been built, so that nobody later leaves a second set of stops in the private methods.

@@ -104,14 +104,14 @@
     }
 
     /**
-     * Returns the current data snapshot for the given SIM.
+     * Returns the current data snapshot for the given SIM. The sources started for it are stopped
+     * before this method returns or throws.
      *
      * @param simIdentifier SIM to collect the data for
      * @param withLocation whether to wait for GPS and network location
      * @param withWifiHotspots whether to run a Wi-Fi scan, if enabled in settings
      * @return data collection snapshot, or null if location permission isn't granted or no location provider is enabled
      */
-    @SuppressLint("CheckResult")
     fun getSnapshot(simIdentifier: SimIdentifier,
                     withLocation: Boolean = true,
                     withWifiHotspots: Boolean = true
@@ -131,16 +131,46 @@
         val handler = Handler(Looper.getMainLooper())
         val networkStateRepository = NetworkStateRepository.getInstance(context, simIdentifier)
 
-        // The network location source, used below as a fallback when GPS yields no fix.
-        val geoTimeSource = networkStateRepository.networkLocationSource
-
-        // Posting is asynchronous, so the streams below may be subscribed before the sources
-        // start. combineLatest still waits for a first value from each.
+        // Posting is asynchronous, so the streams in collectSnapshot may be subscribed before the
+        // sources start. combineLatest still waits for a first value from each.
         handler.post {
             if (withLocation) networkStateRepository.startGpsLocation()
             networkStateRepository.startCellDataSource(null)
             networkStateRepository.startNetworkDataSource(null)
         }
+
+        // The sources are stopped even when collecting fails; the exception still reaches the
+        // caller.
+        try {
+            return collectSnapshot(
+                simIdentifier, networkStateRepository, handler, withLocation, withWifiHotspots
+            )
+        } finally {
+            // Location sources are stopped only when location was requested.
+            if (withLocation) {
+                networkStateRepository.stopGpsLocation()
+                networkStateRepository.stopNetworkLocation()
+            }
+
+            networkStateRepository.stopCellDataSource(false)
+            networkStateRepository.stopNetworkDataSource(false)
+        }
+    }
+
+    /**
+     * Waits for the sources started by getSnapshot and builds the snapshot from them. Stopping
+     * the sources is left to getSnapshot.
+     */
+    @SuppressLint("CheckResult")
+    private fun collectSnapshot(simIdentifier: SimIdentifier,
+                                networkStateRepository: NetworkStateRepository,
+                                handler: Handler,
+                                withLocation: Boolean,
+                                withWifiHotspots: Boolean
+    ): DataCollection? {
+
+        // The network location source, used below as a fallback when GPS yields no fix.
+        val geoTimeSource = networkStateRepository.networkLocationSource
 
         val networkDataSource = networkStateRepository.networkSource
 
@@ -292,18 +322,7 @@
 
         // Built from the repository state while the sources are still running, so it reads what
         // they gathered.
-        val dataCollection = getDataCollection(context, networkStateRepository, successfulWifiScan, simIdentifier)
-
-        // Location sources are stopped only when they were started above.
-        if (withLocation) {
-            networkStateRepository.stopGpsLocation()
-            networkStateRepository.stopNetworkLocation()
-        }
-
-        networkStateRepository.stopCellDataSource(false)
-        networkStateRepository.stopNetworkDataSource(false)
-
-        return dataCollection
+        return getDataCollection(context, networkStateRepository, successfulWifiScan, simIdentifier)
     }
 
     /**
@@ -388,9 +407,9 @@
      * Returns location availability to be ready for collection session.
      *
      * Waits up to 30 seconds for a GPS location and, if none arrives, up to 30 seconds for a network location.
+     * Both location sources are stopped before this method returns or throws.
      * @return true if location is available
      */
-    @SuppressLint("CheckResult")
     fun isLocationAvailable(): Boolean {
         // Only ACCESS_FINE_LOCATION is checked here, unlike the helper checks in getSnapshot.
         val isLocationPermissionGranted = PermissionChecker.checkSelfPermission(
@@ -409,6 +428,21 @@
             networkStateRepository.startGpsLocation()
         }
 
+        try {
+            return awaitLocation(networkStateRepository, handler)
+        } finally {
+            // Both sources are stopped unconditionally, including network location that was never
+            // started on the GPS-fix path.
+            networkStateRepository.stopGpsLocation()
+            networkStateRepository.stopNetworkLocation()
+        }
+    }
+
+    /**
+     * Waits for the location sources on behalf of isLocationAvailable, which also stops them.
+     */
+    @SuppressLint("CheckResult")
+    private fun awaitLocation(networkStateRepository: NetworkStateRepository, handler: Handler): Boolean {
         val geoTimeSource = networkStateRepository.locationSource
         try {
             // Timeout is swallowed; the outcome is read from the repository state afterwards.
@@ -438,16 +472,9 @@
         }
 
         // True when either GPS state or the network location stream holds a value after the waits.
-        val isLocationAvailable: Boolean = (networkStateRepository.getLocationState()
+        return (networkStateRepository.getLocationState()
                 != null
                 || networkLocationSource.location.getValue() != null)
-
-        // Both sources are stopped unconditionally, including network location that was never
-        // started on the GPS-fix path.
-        networkStateRepository.stopGpsLocation()
-        networkStateRepository.stopNetworkLocation()
-
-        return isLocationAvailable
     }
 
     /**
